The header of the hit-list tests says a team's page lists contributors by their devotion, and that the fans screen shows who backed my videos. The tests do not pin either ranking down. The contributor tab is only ever seeded with one person, and the fans screen with one fan on one video. A screen that sorts contributors or fans the wrong way round would pass. So would one that shows fans from only one of my videos, or one that counts people who backed somebody else's video as my fans. Cover these cases so the rankings are really checked.

The leaderboard test builds two teams and puts `popularity` on three videos. It then checks that blue's 70 heads the header and that 阿美 (40) appears before 阿强 (30) on the member tab. Member ordering is properly pinned by that `indexOf` comparison. The contributor tab is another matter. The only devotion recorded is `a.devote.put(me.userId, 30L)`, and the test only waits for "30" and checks that my nickname is present. With a single entry there is no order to get wrong, so "lists contributors by their devotion" in the header comment is a claim nothing verifies.

The fans test has the same shape. It uses one video of mine and one fan with a devotion of 12, and checks that 阿强 and "12" show up. It says nothing about how several fans are ranked. It never checks that fans of a second video of mine are collected. It also never checks that someone who devoted only to another member's video stays off my fans screen. Any of those could break and the suite would stay green.

I could widen the existing tests, for instance by adding a second devotion to video `a` in the leaderboard test. But that test already reads names from a page whose member tab shows 阿美 and 阿强. Putting a contributor with one of those names on it would make the `indexOf` checks ambiguous. Changing its seeded data would also muddy the arithmetic its comments lay out. Two new, separate tests keep each scenario small and leave the existing checks exactly as they are.

The first new test, `theContributorsAreRankedByDevotion`, seeds one blue video owned by 阿强 with popularity 30. Two non-owners, 阿亮 and 阿秀, give 25 and 8. I put the smaller devotion into the map first so that insertion order cannot accidentally produce the expected ranking. The contributor names differ from the owner's name, so the owner showing on the member tab cannot stand in for a contributor. The test walks the same path as the leaderboard test: `main_check`, wait for "总人气：30", tap `rl_head_item`, follow into `ClanFightActivity`, then tap "贡献榜". It then requires both devotions to be visible. It also requires 阿亮 to come before 阿秀 and "25" before "8". Under the current tests a screen that sorts ascending (阿秀 8, then 阿亮 25) is never exercised. Under the new test that screen fails the `indexOf` comparison.

The second new test, `myFansAreRankedByDevotionAcrossMyVideos`, gives me two videos in the red team, plus one for 阿红. 阿强 gives 5 on my first video and 阿美 gives 20 on my second. A stranger, 阿亮, gives 50, but only on 阿红's video. The test expects 阿美 before 阿强, both "20" and "5" visible, and no 阿亮. The stranger's 50 is deliberately the largest number. A fans screen that wrongly pulled devotion from every video would then put 阿亮 at the top, and the absence check catches that clearly. That absence check needs `assertFalse`, so a static import of it from `org.junit.Assert` goes next to `assertTrue`.

There are a few edge cases. Whether one member may own two videos is up to `addVideo` in the handler. Probably it allows it, since videos are keyed per owner and team rather than unique per member, but that still has to be checked when the test runs. Short numeric texts like "5" and "8" could in principle collide with other visible labels. Waiting on the names first and comparing positions only for the numbers I seeded keeps the risk low. I also avoid testing whether a fan who devotes on two of my videos gets a summed total. Nothing in the present tests states that rule, and I would rather not invent product behaviour.

The first test still has to call `user("13800000001")` so a session exists for `hub()`. It does not need the returned member, so the call stands as a plain statement. The second test passes `me` to `addVideo`, as the existing fans test does.

The file-top comment describes each test's numbers, so it has to grow to describe the two new scenarios. The class javadoc line naming V11 and V10 should also mention that the rankings are ordered by devotion. Otherwise it undersells what the class now checks.

No existing assertion is loosened or removed. The two original tests stay byte for byte the same. The suite gains three ordering checks and one exclusion check that today's screens must already satisfy if they behave as the header claims.

@@ -4,6 +4,9 @@
  * and red's total 5. So blue heads the list, and its page orders members by popularity and lists
  * contributors by their devotion. The fans test records one fan's devotion of 12 on my video and
  * expects that fan and that number on the fans screen.
+ * The contributors test has 阿亮 devote 25 and 阿秀 devote 8 to the same team and expects 阿亮
+ * first. The ranked fans test has 阿美 give 20 and 阿强 give 5 across two of my videos, expects
+ * 阿美 first, and expects 阿亮, who only backed somebody else's video, not to appear at all.
  */
 package com.jaldaren.kwei.video;
 
@@ -18,9 +21,13 @@
 
 import server.VideoContestHandler;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** V11 the team leaderboard and a team's member and contributor rankings; V10 my fans. */
+/**
+ * V11 the team leaderboard and a team's member and contributor rankings; V10 my fans. Both
+ * contributors and fans are ranked by devotion.
+ */
 public class V11HitListTest extends VideoTest {
 
     @Test
@@ -58,6 +65,34 @@
     }
 
     @Test
+    public void theContributorsAreRankedByDevotion() {
+        user("13800000001");
+        VideoContestHandler.Team blue = contest().addTeam("蓝队", "小蓝");
+        VideoContestHandler.Video a = contest().addVideo(other("13800000002", "阿强"), blue, "跳舞");
+        VideoContestHandler.Member big = other("13800000003", "阿亮");
+        VideoContestHandler.Member small = other("13800000004", "阿秀");
+        a.popularity = 30;
+        // 阿秀 is recorded first so that insertion order cannot pass for the ranking; 阿亮's 25
+        // beats 阿秀's 8, so 阿亮 must lead the contributor tab.
+        a.devote.put(small.userId, 8L);
+        a.devote.put(big.userId, 25L);
+        VideoMainActivity hub = hub();
+        click(hub.findViewById(R.id.main_check));
+        waitText(root(hub), "总人气：30");
+        click(hub.findViewById(R.id.rl_head_item));
+        ClanFightActivity team = follow(hub, ClanFightActivity.class);
+        View page = root(team);
+        waitText(page, "阿强");
+        tap(page, "贡献榜");
+        waitText(page, "阿亮");
+        waitText(page, "阿秀");
+        assertTrue(visibleTexts(page).contains("25"));
+        assertTrue(visibleTexts(page).contains("8"));
+        assertTrue(visibleTexts(page).indexOf("阿亮") < visibleTexts(page).indexOf("阿秀"));
+        assertTrue(visibleTexts(page).indexOf("25") < visibleTexts(page).indexOf("8"));
+    }
+
+    @Test
     public void myFansAreWhoVotedForMe() {
         VideoContestHandler.Member me = user("13800000001");
         VideoContestHandler.Video mine = contest().addVideo(me, contest().addTeam("红队", "小红"), "跳舞");
@@ -72,4 +107,32 @@
         waitText(root(fans), "阿强");
         assertTrue(visibleTexts(root(fans)).contains("12"));
     }
+
+    @Test
+    public void myFansAreRankedByDevotionAcrossMyVideos() {
+        VideoContestHandler.Member me = user("13800000001");
+        VideoContestHandler.Team red = contest().addTeam("红队", "小红");
+        VideoContestHandler.Video first = contest().addVideo(me, red, "跳舞");
+        VideoContestHandler.Video second = contest().addVideo(me, red, "唱歌");
+        VideoContestHandler.Video theirs = contest().addVideo(other("13800000004", "阿红"), red, "画画");
+        VideoContestHandler.Member small = other("13800000002", "阿强");
+        VideoContestHandler.Member big = other("13800000003", "阿美");
+        VideoContestHandler.Member stranger = other("13800000005", "阿亮");
+        // 阿强 gives 5 on my first video and 阿美 gives 20 on my second. 阿亮 gives the most of
+        // anyone, but only to 阿红, so 阿亮 is no fan of mine.
+        first.devote.put(small.userId, 5L);
+        second.devote.put(big.userId, 20L);
+        theirs.devote.put(stranger.userId, 50L);
+        VideoMainActivity hub = hub();
+        click(hub.findViewById(R.id.main_me));
+        click(hub.findViewById(R.id.ll_mine_hit_list));
+        FansActivity fans = follow(hub, FansActivity.class);
+        View screen = root(fans);
+        waitText(screen, "阿美");
+        waitText(screen, "阿强");
+        assertTrue(visibleTexts(screen).indexOf("阿美") < visibleTexts(screen).indexOf("阿强"));
+        assertTrue(visibleTexts(screen).contains("20"));
+        assertTrue(visibleTexts(screen).contains("5"));
+        assertFalse(visibleTexts(screen).contains("阿亮"));
+    }
 }
